The room order details test covers cancelling only when the user confirms it. Nothing checks that backing out of the confirmation leaves the order untouched, or that a cancel touches only the order on screen. One test also runs through a finished order, a refused order and an order used up meanwhile, so an early failure hides the later cases. Opening an order after a failed one works only if the test remembers to clear the old toast. Cover these gaps, let each of those three cases fail separately, make reopening dependable, and keep every existing check.

The cancel coverage today has two outcomes. In one, the positive button is clicked, the stored status becomes BUYER_CANCEL, and the screen goes to the order list. In the other, the status has turned to COMPLETE on the server, so the cancel is refused. Both go straight from the tap on mCancelOrderTV to BUTTON_POSITIVE. The confirmation exists so the user can change their mind, and that path is never taken. A screen that sends the cancel on the first tap and shows the dialog as decoration would probably satisfy both tests.

The second gap is in what a cancel is measured against. status() reads only the first element of meetingOrders. If the cancel also altered another entry, the success assertion would still see BUYER_CANCEL, the success toast and the expected route, and would pass. For an action that ends a booking, it matters that only the order on screen is affected.

The third problem is structural. The test for finished orders also opens 7003, which fails to load, and then 7001, which is used up behind the screen's back. These are three unrelated situations in sequence. If the 7002 assertions fail, nothing is learned about the refusal at the end. I want them as separate tests. The first test can stay whole, since it follows a single order from its details to its cancellation.

Splitting brings the toast handling into view. The wait in open() ends on either a toast or a filled order number. After 7003 the latest toast is "操作失败". If 7001 is opened next with that toast still in place, the wait is met at once by the old message and can return before the order number is filled. The present code avoids this with a ShadowToast.reset() written by hand just before that one open("7001"). Any other test that opens a second order has to know the same trick.

So the reset belongs in open(), before the activity is built. Sequence 7003 then 7001 shows the difference. Without a reset the wait sees "操作失败" and may end while the number is still empty. With the reset inside, the latest toast is null when the screen starts loading, so only a toast from this load or the number "HY202406180001" can end the wait. It cannot swallow a real failure, because a failing load raises its toast after the reset. Putting it in the setup method instead would not help, since the trouble arises between two opens in one test.

I don't want to lose the transition from a failed order to a good one when the long test is split. The case for the order that does not load therefore opens 7001 afterwards and checks its number. That keeps the old sequence exercised and ties the reset in open() to an assertion that depends on it.

For backing out, I take the dialog returned by the tap and call cancel() on it rather than clicking a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would still have to be checked. Cancelling the dialog is what the back key amounts to, and it is available on any AlertDialog. The tap and the cast of the latest dialog are repeated in both existing cancel flows, so a small helper that returns the question serves all three, with a confirming variant on top.

The new case reads the stored status before the tap instead of hard-coding it, because the file never names the server's value for an order still to be used. While the question is showing, the status must equal that value. After cancel(), it must still equal it, the dialog must be gone, there must be no toast and no recorded navigation, and the activity must not be finishing. With a screen that cancels on the first tap, the status would turn to BUYER_CANCEL and this comparison would break.

There is no event to wait for when nothing should happen. The file already uses pause() before the refused cancel, and I use it here after the dialog closes, so a wrongly sent request has a chance to arrive. It is a bounded check rather than a proof, since a very late request could escape it. Opening 7001 again afterwards adds a second look: the state must read "待使用" and the cancel view must be visible.

To watch the other orders, I compare every entry after the first as text, taken before and after. Text matters: holding the JSON objects themselves would compare an object with itself if the server changes it in place. It also needs no knowledge of which field holds an order's id. The comparison goes into the successful cancel, the abandoned one and the refused one, so each says that only 7001 may change.

The refusal keeps its three expectations: "提交数据失败", COMPLETE still stored, and a screen that stays open. I add that nothing is navigated to, which separates it from success, where the list route is recorded. That check is safe to read after the toast, because recording restarts at the end of open() and the success flow already relies on the first navigation seen there.

Separate tests share 7001, so they need fresh server data each time. The present pair already depends on that, as one leaves BUYER_CANCEL behind and the other COMPLETE while both open the same order; the base class probably resets it, though that is worth confirming. The header comment also has to follow, since open() now clears the toast and cancel outcomes are read from more than one stored order.

@@ -2,8 +2,9 @@
  * Opens the meeting-room order details screen through its route with an order id. It checks the
  * shown fields, the dial intent, and cancelling against the server's meetingOrders array. Each
  * test saves project "1" and signs in first. open() may run several times in one test, so it stops
- * recording before navigating and restarts it only after the screen has loaded. Cancel outcomes
- * are read from the status stored on the server, the latest toast and the last recorded route.
+ * recording before navigating, clears the last toast and records again only after the screen has
+ * loaded. Cancel outcomes are read from the orders stored on the server, the latest toast and the
+ * last recorded route.
  */
 package com.galmera.cloud.power.module.service
 
@@ -47,6 +48,8 @@
     private fun open(id: String) {
         RouteRecorder.stop()
         ARouter.getInstance().build("/Service/MeetingRoomRentalOrderDetails").withString("intent_data_key", id).navigation(app)
+        // A toast left by an earlier order would end the wait before this one has loaded.
+        ShadowToast.reset()
         order = Robolectric.buildActivity(RoomOrderDetailsActivity::class.java, nextStarted()).setup().get()
         // The wait ends on whichever comes first, a toast or a filled order number, so an order
         // that fails to load still returns here.
@@ -60,6 +63,23 @@
      * Always reads the first stored order, which these tests cancel as order 7001.
      */
     private fun status() = BackendServer.data.getAsJsonArray("meetingOrders")[0].asJsonObject["orderStatus"].asString
+
+    /**
+     * Every stored order but the first, as text, so that a later change to one of them shows.
+     */
+    private fun otherOrders() = BackendServer.data.getAsJsonArray("meetingOrders").drop(1).map { it.toString() }
+
+    /**
+     * Taps cancel and returns the question the screen asks before it cancels anything.
+     */
+    private fun askToCancel(): AlertDialog {
+        order.findViewById<View>(R.id.mCancelOrderTV).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmCancel() {
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun orderShowsItsDetailsCallsThePropertyAndCancels() {
@@ -79,38 +99,68 @@
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:0755-86005678"), listOf(dial.action, dial.dataString))
 
-        order.findViewById<View>(R.id.mCancelOrderTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val others = otherOrders()
+        confirmCancel()
         // A successful cancel ends with a navigation to the order list, so the wait ends once any
         // navigation is recorded.
         waitFor("the cancel") { RouteRecorder.navigations.lastOrNull() }
-        assertEquals(listOf("BUYER_CANCEL", "操作成功", "/Service/MeetingOrderList", true),
-                listOf(status(), ShadowToast.getTextOfLatestToast(), RouteRecorder.last().first, order.isFinishing))
+        assertEquals(listOf("BUYER_CANCEL", others, "操作成功", "/Service/MeetingOrderList", true),
+                listOf(status(), otherOrders(), ShadowToast.getTextOfLatestToast(), RouteRecorder.last().first, order.isFinishing))
     }
 
     @Test
-    fun doneOrdersCannotBeCancelledAndOthersOrdersDoNotShow() {
+    fun backingOutOfTheQuestionLeavesTheOrderAsItWas() {
+        open("7001")
+        val stored = status()
+        val others = otherOrders()
+        val question = askToCancel()
+        assertEquals(listOf(true, stored), listOf(question.isShowing, status()))
+        question.cancel()
+        // Nothing should follow, so there is no event to wait for. The pause gives a request sent
+        // by mistake the time to reach the server.
+        pause()
+        assertEquals(listOf(false, stored, others, null, null, false),
+                listOf(question.isShowing, status(), otherOrders(), ShadowToast.getTextOfLatestToast(),
+                        RouteRecorder.navigations.lastOrNull(), order.isFinishing))
+
+        // opened again, the order is still to be used and can still be cancelled
+        open("7001")
+        assertEquals(listOf("待使用", View.VISIBLE),
+                listOf(text(R.id.mOrderStateTV), order.findViewById<View>(R.id.mCancelOrderTV).visibility))
+    }
+
+    @Test
+    fun doneOrdersCannotBeCancelled() {
         open("7002")
         assertEquals(listOf("已完成", "￥600.00/天", "￥1100.00", "无需提醒", View.GONE),
                 listOf(text(R.id.mOrderStateTV), text(R.id.mPriceTV), text(R.id.mActualTotalPrice), text(R.id.mRemindTV),
                         order.findViewById<View>(R.id.mCancelOrderTV).visibility))
         assertEquals(true, text(R.id.mOrderDateTV).endsWith("(2天)"))
+    }
 
+    @Test
+    fun othersOrdersDoNotShow() {
         open("7003")
         // Order 7003 fails to load with "操作失败", and the screen shows its retry view in place of
         // the order.
         assertEquals(listOf("操作失败", true), listOf(ShadowToast.getTextOfLatestToast(), order.findViewById<View>(com.td.framework.R.id.td_retry).isShown))
 
-        // an order that is used up meanwhile is not cancelled
-        ShadowToast.reset()
+        // the failure does not stand in the way of the next order
         open("7001")
+        assertEquals("HY202406180001", text(R.id.mOrderNumberTV))
+    }
+
+    @Test
+    fun ordersUsedUpMeanwhileAreNotCancelled() {
+        open("7001")
+        val others = otherOrders()
         // The server's status changes after the screen has loaded, so the screen still offers
         // cancel. The server refuses it, leaving COMPLETE stored and the screen open.
         BackendServer.data.getAsJsonArray("meetingOrders")[0].asJsonObject.addProperty("orderStatus", "COMPLETE")
         pause()
-        order.findViewById<View>(R.id.mCancelOrderTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmCancel()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("提交数据失败", "COMPLETE", false), listOf(ShadowToast.getTextOfLatestToast(), status(), order.isFinishing))
+        assertEquals(listOf("提交数据失败", "COMPLETE", others, null, false),
+                listOf(ShadowToast.getTextOfLatestToast(), status(), otherOrders(), RouteRecorder.navigations.lastOrNull(), order.isFinishing))
     }
 }
